The event reminder row mishandles any time outside its fixed choices. With a default calendar alarm of 20 minutes, a new event starts with no reminder at all, although the user asked for one. An existing event whose saved reminder is not among the choices shows an empty row, and once another choice is picked the old value cannot be chosen again.

A default alarm between two choices should start on the next longer one, or on the longest beyond that; zero means the shortest, negative still means never. An unlisted saved reminder should be readable, selectable and saved unchanged; a blank one reads as never.

The row knows its reminders through one map from key to label, with null for never and "1m", "5m", "15m", "30m" and "1h" for the rest. Every path into the row ends in a lookup in that map. A value that is not one of its keys therefore has no proper outcome, and there are two ways for such a value to arrive: the calendar's default alarm time and the reminder held in existing form data.

The default alarm goes through getAlarmKey, which glues the number to an "m" when it is below 60 and otherwise uses "1h". It then keeps the result only if the map has that key. With alarmTime 15 it builds "15m" and all is well. With alarmTime 20 it builds "20m", finds nothing and returns null, so the row says never although alarmEnabled is true on that branch. The comment even states this outcome. Silently dropping an alarm is the worst answer, because the user has no reason to check the row.

Existing form data goes wrong differently. fillForm hands formData.reminder straight to applySelection, which stores the key and sets the text to reminderOptions[key]. For a key such as "2h" that lookup yields null, so the row is blank. The key itself survives, since saveForm writes selectedKey. But the dialog is filled from the map's values only, so as soon as another label is tapped there is no way back to "2h" short of abandoning the form.

For the default alarm I could keep the exact time and invent a "20m" key. I decide against it: that key would then be written to the form data, and whether whatever reads it accepts keys outside the known five still has to be checked. Staying within the known keys avoids the question. A key that already arrives in form data is another matter, since writing it back unchanged is what happens today.

That leaves the direction of rounding. Nearest sounds natural, but for 20 it picks 15 minutes, which gives the user less notice than asked for. I take the first choice that is at least as long as the configured time. A reminder that comes a little early still does its job, while one that comes late may not. It also agrees with the present rule that anything from 60 upwards becomes "1h", because when no choice is long enough I fall back to the longest one.

Comparing times needs the minutes as numbers, and the current map only has them buried in key strings. Parsing "15m" and "1h" back into numbers would work, but it adds a small parser for five constants. I prefer a tiny ReminderOption holding key and label, with the timed options in a map keyed by minutes. mapOf keeps insertion order, so listing them shortest first makes the search a plain firstOrNull. The comment on timedOptions has to say that the order matters.

With options as objects, the pair selectedKey and selectedLabel collapses into one selectedOption. Today those two are set together in applySelection, and the label can be null while the key is not, which is precisely the blank row. A single option always carries a label, so that state can no longer be expressed. saveForm then writes selectedOption.key, which is null for never just as before.

For an unlisted saved reminder I create one more option and keep it in savedOption. Its label is the key itself, so "2h" reads as "2h". A translated phrase would be nicer, but it needs new string resources for an open-ended set of values, and the raw key is already short and legible. The option stays in availableOptions after another choice is made, so the user can return to it. fillForm recomputes savedOption each time, so filling the form again with a listed reminder does not leave a stale entry behind.

A blank saved key deserves a thought, since using it as its own label would give an empty row in the dialog too. I label it with the never text instead. The dialog receives a set of labels, so the two equal labels become one entry, and choosing it resolves to the first match, which is neverOption with its null key. If the user touches nothing, the blank key is written back as it came.

The edges of the alarm time need care as well. Zero builds "0m" today and ends at never; under the new rule it becomes "1m", whose label resource is the one for this moment, and that is clearly the intent of an enabled alarm at zero. A negative time also ends at never today, and the new search would turn it into "1m". I cannot see what such a value would mean as a request for a reminder, so an explicit check keeps it at never. Exact values such as 5, 15 and 30 give the same keys as before.

Initialization order is the trap here. The init block calls fillForm or applySelection, which now read the options and write savedOption and selectedOption. If either variable were declared below the block, its initializer would overwrite what the block had just set. All of them therefore sit above it, and the comment there should name that reason. CalendarEventPresenter constructs this controller, and nothing about how it does so has to change.

A test should pin the defaults first: with no form data and the alarm enabled, 15 saves "15m", 20 saves "30m", 45 and 90 save "1h", 0 saves "1m" and -1 saves null. It should then fill the form with "2h", expect the text "2h" and the same key on save, choose another label, and check that "2h" is still offered and can be chosen again. Filling with null or "5m" should add no extra entry, and a blank key should show the never label.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose an event reminder from a fixed map of reminder keys to display labels, and
+ * Lets the user choose an event reminder from fixed options plus any other saved reminder, and
  * keeps the chosen key for the form data. At construction it takes the reminder from existing form
  * data, else a key derived from the calendar's default alarm time, else no reminder. Tapping the
  * row opens a dialog that lists the labels. Choosing one maps the label back to its key and
@@ -27,28 +27,38 @@
     private val context: Context
         get() = binding.root.context
 
-    private var selectedKey: String? = null
-
-    private var selectedLabel: String? = context.getString(R.string.calendar_reminder_never)
+    private class ReminderOption(val key: String?, val label: String)
 
     private var reminderDialog: AlertDialog? = null
 
-    /**
-     * The null key stands for no reminder. Chosen labels are mapped back to keys by value, so if
-     * two labels were equal, the first matching key would win.
-     */
-    private val reminderOptions: Map<String?, String> = mapOf(
-        null to context.getString(R.string.calendar_reminder_never),
-        "1m" to context.getString(R.string.calendar_reminder_this_moment),
-        "5m" to context.getString(R.string.calendar_reminder_5m),
-        "15m" to context.getString(R.string.calendar_reminder_15m),
-        "30m" to context.getString(R.string.calendar_reminder_30m),
-        "1h" to context.getString(R.string.calendar_reminder_1h)
+    /** The null key stands for no reminder. */
+    private val neverOption =
+        ReminderOption(null, context.getString(R.string.calendar_reminder_never))
+
+    /** Fixed choices by minutes before the event. getDefaultOption needs the shortest first. */
+    private val timedOptions: Map<Int, ReminderOption> = mapOf(
+        1 to ReminderOption("1m", context.getString(R.string.calendar_reminder_this_moment)),
+        5 to ReminderOption("5m", context.getString(R.string.calendar_reminder_5m)),
+        15 to ReminderOption("15m", context.getString(R.string.calendar_reminder_15m)),
+        30 to ReminderOption("30m", context.getString(R.string.calendar_reminder_30m)),
+        60 to ReminderOption("1h", context.getString(R.string.calendar_reminder_1h))
     )
 
+    /** A saved reminder outside the fixed choices. It stays on offer after another is chosen. */
+    private var savedOption: ReminderOption? = null
+
     /**
-     * This block must come after reminderOptions, because property initializers and init blocks
-     * run in declaration order and applySelection reads the map.
+     * Chosen labels are mapped back to options by value, so if two labels were equal, the first
+     * matching option would win.
+     */
+    private val availableOptions: List<ReminderOption>
+        get() = listOf(neverOption) + timedOptions.values + listOfNotNull(savedOption)
+
+    private var selectedOption: ReminderOption = neverOption
+
+    /**
+     * This block must come after the options and selectedOption, because property initializers and
+     * init blocks run in declaration order and would otherwise overwrite what is set here.
      */
     init {
         binding.rootLayout.setOnClickListener {
@@ -58,23 +68,31 @@
         if (formData != null) {
             fillForm(formData)
         } else if (calendarConfig.alarmEnabled) {
-            applySelection(getAlarmKey(calendarConfig))
+            applySelection(getDefaultOption(calendarConfig))
         } else {
-            applySelection(null)
+            applySelection(neverOption)
         }
     }
 
-    private fun getAlarmKey(config: CalendarConfig): String? {
-        // For example, alarmTime 15 gives "15m", which is kept. Then 20 gives "20m", which is not
-        // a key, so it falls back to null, meaning never. Any value of 60 or more gives "1h".
-        val label = if (config.alarmTime < 60) "${config.alarmTime}m" else "1h"
-        return if (reminderOptions.keys.contains(label)) label else null
+    private fun getDefaultOption(config: CalendarConfig): ReminderOption {
+        if (config.alarmTime < 0) return neverOption
+
+        // For example, alarmTime 15 gives "15m". Then 20 gives "30m", because a reminder that is
+        // a little early is better than one that is late. Any value above 30 gives "1h".
+        return timedOptions.entries
+            .firstOrNull { (minutes, _) -> minutes >= config.alarmTime }?.value
+            ?: timedOptions.values.last()
     }
 
-    private fun applySelection(key: String?) {
-        selectedKey = key
-        selectedLabel = reminderOptions[key]
-        binding.eventReminderText.text = reminderOptions[key]
+    /** Returns null if the key is a fixed choice. A blank key is shown with the never label. */
+    private fun createUnlistedOption(key: String?): ReminderOption? {
+        if (key == null || timedOptions.values.any { it.key == key }) return null
+        return ReminderOption(key, key.ifBlank { neverOption.label })
+    }
+
+    private fun applySelection(option: ReminderOption) {
+        selectedOption = option
+        binding.eventReminderText.text = option.label
     }
 
     private fun showReminderDialog(view: View) {
@@ -92,21 +110,25 @@
 
     private fun createDialogContent(): StringChoiceBinder {
         val binder = ItemChooserBinding.inflate(LayoutInflater.from(context), null, false)
-        return StringChoiceBinder(binder, reminderOptions.values.toSet(), selectedLabel).also {
+        val options = availableOptions
+        val labels = options.map { o -> o.label }.toSet()
+        return StringChoiceBinder(binder, labels, selectedOption.label).also {
             it.populate(binder.root.context)
             it.onItemChosen = { label ->
                 reminderDialog?.dismiss()
-                applySelection(reminderOptions.filterValues { v -> v == label }.keys.firstOrNull())
+                applySelection(options.firstOrNull { o -> o.label == label } ?: neverOption)
             }
         }
     }
 
     override fun fillForm(formData: CalendarEventFormData) {
-        applySelection(formData.reminder)
+        val key = formData.reminder
+        savedOption = createUnlistedOption(key)
+        applySelection(savedOption ?: availableOptions.first { it.key == key })
     }
 
     override fun saveForm(formData: CalendarEventFormData) {
-        formData.reminder = selectedKey
+        formData.reminder = selectedOption.key
     }
 
     override fun isAvailable() = true
